The inventory layout says where the pouch and quiver drawer starts, through the first-slot position and a row gap, but nothing turns that into the position of a given drawer slot. Nothing finds which drawer slot lies under the cursor or maps a drawer slot to its handler id either. Each caller has to redo the five-column arithmetic and the 46/56 id offsets. The coherence check also never confirms that the ten drawer slots fit inside the drawer, attached or detached. The layout should answer these drawer-slot questions itself and validate them.

The layout class already models the drawer through the `Presentation` record. `drawerRect()` gives the drawer's rectangle: beside the panel at x 316 with width 134 when attached, or the storage compartment rectangle when detached. `pouchX()` centres five 18 px slots in that rectangle and adds the frame margin, and `pouchY()` adds 74 or 40 to the drawer's top. `quiverX()` and `quiverY()` just forward to those. The record stops there. It gives the top-left content position of the first drawer slot and nothing more.

`slotVisible` shows that each drawer holds ten slots, with ids 46 to 55 for the pouch and 56 to 65 for the quiver. Five columns across and ten slots means two rows. `POUCH_ROW_GAP` is 20, and it is declared but never used by the record. So the second row's offset, the column step and the id offset all live in whoever draws or hit-tests the drawer. The layout class was built to hold that geometry. The drawer is the one part of the screen whose slot positions it cannot produce.

The id ranges have the same weakness. The bounds 46, 56 and 66 are literals inside `slotVisible`. A caller that needs the id of the third quiver slot must know independently that the quiver starts at 56. Those numbers then live in two places that can drift apart.

`isCoherent` checks that every armour hitbox lies in the equipment compartment and stays clear of the player preview. It does the same for the offhand, checks that all nine slots of the three storage rows fit the storage compartment, and checks that the two compartments do not overlap. It says nothing about the drawer, even though the drawer geometry is the most computed part of the layout. It depends on a centring division and on which of two rectangles `drawerRect()` returns.

I want the record to answer four things for the drawer it describes: the content position of slot `index`, that slot's hitbox, the handler id of that slot for the open drawer, and which slot, if any, lies under a point. I also want `isCoherent` to cover the drawer slots in both presentations.

For positions, slot `index` sits in column `index % 5` and row `index / 5`. X is `pouchX()` plus the column times `SLOT_SIZE`, which is the same 18 px step the storage rows use. Y is `pouchY()` plus the row times `POUCH_ROW_GAP`. I take the column count from a new constant and use it in `pouchX()` in place of the bare 5, so the centring and the per-slot step cannot disagree. The hitbox goes through `slotHitbox`, the same path as armour and storage slots. Then `isPointOverSlot` and the coherence check measure drawer slots exactly as they measure every other slot.

Some example values. Attached, `pouchX()` is 339 and `pouchY()` is 74. Index 7 is column 2, row 1, so its content sits at 339 + 36 = 375 and 74 + 20 = 94. Detached, the origin is 167, 70, so index 7 is at 203, 90. Index 0 is at the origin in both cases. Today neither result exists anywhere in the class. A caller gets only 339, 74 or 167, 70 and must compute the rest itself.

Out-of-range indices need a rule. `armorSlot` already clamps its index to the valid range instead of throwing, so I follow that and clamp to 0 through 9 for positions. Index 12 then returns the last slot, and index -1 returns the first. The handler-id lookup is different. Answering with a neighbouring slot's id would be wrong, so it returns -1 for an out-of-range index and also when no drawer is open. For the pouch it returns 46 plus the index, and for the quiver 56 plus the index.

For the id bounds, I introduce constants for the pouch's first id, the drawer slot count, and the quiver's first id derived from those. I then rewrite `slotVisible` in terms of them. The values are the same as today: 46, 56 and 56 + 10 = 66. Every id keeps the visibility it has now, including the storage rule for ids below 9, 27 to 35 and above 44. The javadoc for `slotVisible` still states the ranges correctly, so it needs no change.

The hit test loops over the ten slots and returns the first index whose `isPointOverSlot` accepts the point. It returns -1 when none does or when the drawer is `NONE`. Columns step by exactly 18 and hitboxes are 18 wide, so neighbouring hitboxes share an edge. The half-open test already guarantees that a point on that shared edge belongs only to the right-hand slot, so the loop order cannot produce an ambiguous answer. Between the rows there is a 2 px strip, from y 91 to 92 when attached, that belongs to no slot, and the hit test rightly answers -1 there. Coordinates are relative to the panel origin, like every other rectangle in the class. That matches how `isPointOverSlot` is probably already called for storage slots.

I considered making the drawer methods static and taking the presentation as an argument, or putting them next to `slotHitbox` outside the record. Everything they depend on, though, is instance state of `Presentation`: `drawer`, `attached` and the derived origin. `pouchX()` and `quiverX()` already live there, so the new methods belong beside them. The clamp is a small private static helper in the outer class, which the record can reach. I am not renaming or removing `pouchX`, `pouchY`, `quiverX` or `quiverY`. The quiver and pouch client code probably call them, and the new per-index methods build on them instead of replacing them.

For `isCoherent`, I build both pouch presentations, attached and detached. I require each of the ten drawer hitboxes to lie inside that presentation's `drawerRect()`. I use the pouch because the quiver shares the same origin through `quiverX()`. Attached, the last slot, index 9, has content at 411, 94 and a hitbox from 410 to 428 by 93 to 111, well inside 316 to 450 by 0 to 180. The first hitbox starts at x 338. Detached, index 9 sits at 239, 90, with a hitbox from 238 to 256 by 89 to 107, inside the compartment's 120 to 302 by 30 to 144. I also require the attached drawer rectangle not to overlap the main panel rectangle. With the 6 px gap it starts at 316, past the panel's right edge at 310. The current constants therefore still pass, and the method keeps returning true. A later tweak to `DRAWER_WIDTH`, the row gap or the 74/40 offsets that pushes a slot out of its drawer will now make it return false.

The header comment says what `isCoherent` checks, and it would become incomplete, so I extend it to mention the drawer slots in both presentations. The new javadoc gives the worked index-7 example, in the same style as the existing `pouchX()` and `pouchY()` comments.

Tests should pin several things. Index 7 maps to 375, 94 attached and 203, 90 detached. Index 12 yields the same position as index 9. `drawerSlotId` gives 46 and 55 for the pouch at indices 0 and 9, 56 for quiver index 0, and -1 for `NONE` or index 10. The hit test finds index 1 at exactly x 356, y 80 attached, where hitbox 0 ends and hitbox 1 begins, and returns -1 at y 92. `slotVisible` still answers as before for 45, 46, 55, 56, 65 and 66 under each drawer. `isCoherent` stays true.

@@ -4,7 +4,9 @@
  * drawer is attached beside the panel or drawn over the storage compartment. Slot coordinates mark
  * the top-left of the 16 px content, and slotHitbox widens that by the frame margin.
  * isPointOverSlot and isCoherent both measure slots through slotHitbox. isCoherent checks that the
- * armour, offhand and storage slots fit their compartments without touching the player preview.
+ * armour, offhand and storage slots fit their compartments without touching the player preview,
+ * and that the ten pouch or quiver slots fit the drawer whether it is attached or detached.
+ * Presentation also locates each drawer slot by index, maps it to its handler id and hit-tests it.
  */
 package fr.renrenix.rp.client.ui;
 
@@ -66,6 +68,12 @@
     // Drawer beside the main panel when attached, otherwise drawn over the storage compartment.
     public static final int DRAWER_WIDTH = 134;
     public static final int DRAWER_GAP = 6;
+    /** Drawer slots run in rows of five, so the ten slots of a drawer fill two rows. */
+    public static final int DRAWER_COLUMNS = 5;
+    public static final int DRAWER_SLOT_COUNT = 10;
+    /** Handler ids 46–55 belong to the pouch and 56–65 to the quiver. */
+    public static final int POUCH_FIRST_ID = 46;
+    public static final int QUIVER_FIRST_ID = POUCH_FIRST_ID + DRAWER_SLOT_COUNT;
     public enum Drawer { NONE, POUCH, QUIVER }
     public record Presentation(Drawer drawer, boolean attached) {
         /**
@@ -80,18 +88,44 @@
          * While a detached drawer covers storage, the other ids stay visible only if below 9, in
          * 27–35, or above 44.
          */
-        public boolean slotVisible(int id) { if (id >= 46 && id < 56) return drawer == Drawer.POUCH; if (id >= 56 && id < 66) return drawer == Drawer.QUIVER; return bagVisible() || id < 9 || id > 26 && id < 36 || id > 44; }
+        public boolean slotVisible(int id) { if (id >= POUCH_FIRST_ID && id < QUIVER_FIRST_ID) return drawer == Drawer.POUCH; if (id >= QUIVER_FIRST_ID && id < QUIVER_FIRST_ID + DRAWER_SLOT_COUNT) return drawer == Drawer.QUIVER; return bagVisible() || id < 9 || id > 26 && id < 36 || id > 44; }
         /**
          * Centres five 18 px slots in the drawer. Attached: 316 + (134 - 90) / 2 + 1 = 339.
          * Detached: 120 + (182 - 90) / 2 + 1 = 167.
          */
-        public int pouchX() { RenrenixLayout.Rect d = drawerRect(); return d.x() + ((d.width() - 5 * SLOT_SIZE) / 2) + SLOT_FRAME_MARGIN; }
+        public int pouchX() { RenrenixLayout.Rect d = drawerRect(); return d.x() + ((d.width() - DRAWER_COLUMNS * SLOT_SIZE) / 2) + SLOT_FRAME_MARGIN; }
         /**
          * Attached gives 0 + 74 = 74, and detached gives 30 + 40 = 70.
          */
         public int pouchY() { return drawerRect().y() + (attached ? 74 : 40); }
         public int quiverX() { return pouchX(); }
         public int quiverY() { return pouchY(); }
+        /**
+         * Content position of drawer slot {@code index}, counted row by row: columns step by
+         * SLOT_SIZE and rows by POUCH_ROW_GAP. Index 7 is column 2 of the second row, so attached
+         * it sits at 339 + 36 = 375, 74 + 20 = 94, and detached at 203, 90. The index is clamped
+         * to 0–9, like armorSlot clamps its own.
+         */
+        public int drawerSlotX(int index) { return pouchX() + clampDrawerIndex(index) % DRAWER_COLUMNS * SLOT_SIZE; }
+        public int drawerSlotY(int index) { return pouchY() + clampDrawerIndex(index) / DRAWER_COLUMNS * POUCH_ROW_GAP; }
+        public RenrenixLayout.Rect drawerSlot(int index) { return slotHitbox(drawerSlotX(index), drawerSlotY(index)); }
+        /**
+         * Handler id of drawer slot {@code index} for the open drawer, or -1 when no drawer is
+         * open or the index is outside 0–9.
+         */
+        public int drawerSlotId(int index) {
+            if (drawer == Drawer.NONE || index < 0 || index >= DRAWER_SLOT_COUNT) return -1;
+            return (drawer == Drawer.POUCH ? POUCH_FIRST_ID : QUIVER_FIRST_ID) + index;
+        }
+        /**
+         * Index of the drawer slot whose hitbox holds the point, measured from the panel origin,
+         * or -1 when the point lies on no drawer slot or no drawer is open.
+         */
+        public int drawerSlotAt(double mx, double my) {
+            if (drawer == Drawer.NONE) return -1;
+            for (int i = 0; i < DRAWER_SLOT_COUNT; i++) if (isPointOverSlot(mx, my, drawerSlotX(i), drawerSlotY(i))) return i;
+            return -1;
+        }
     }
     /**
      * The drawer is attached only when the viewport is at least 466 px wide; below that it
@@ -116,6 +150,14 @@
             // the compartment's 120 to 302.
             for (int i = 0; i < 9; i++) if (!STORAGE_COMPARTMENT.contains(slotHitbox(STORAGE_X + i * SLOT_SIZE, y))) return false;
         }
+        // Every drawer hitbox must fit its drawer, both beside the panel and over the storage
+        // compartment; the quiver shares the pouch origin, so checking the pouch covers both.
+        for (boolean attached : new boolean[]{true, false}) {
+            Presentation drawerView = new Presentation(Drawer.POUCH, attached);
+            RenrenixLayout.Rect drawerArea = drawerView.drawerRect();
+            for (int i = 0; i < DRAWER_SLOT_COUNT; i++) if (!drawerArea.contains(drawerView.drawerSlot(i))) return false;
+        }
+        if (rect(0, 0, PANEL_WIDTH, PANEL_HEIGHT).overlaps(new Presentation(Drawer.POUCH, true).drawerRect())) return false;
         return !EQUIPMENT_COMPARTMENT.overlaps(STORAGE_COMPARTMENT);
     }
 
@@ -135,6 +177,9 @@
         // adjacent hitboxes never both claim one point.
         return mx >= r.x() && mx < r.right() && my >= r.y() && my < r.bottom();
     }
+    private static int clampDrawerIndex(int index) {
+        return Math.max(0, Math.min(DRAWER_SLOT_COUNT - 1, index));
+    }
     private static RenrenixLayout.Rect rect(int x, int y, int width, int height) {
         return new RenrenixLayout.Rect(x, y, width, height);
     }
